The five-in-a-row game is only exercised by one full game, which the app wins with five across the first row. Nothing plays a game that ends with five down a column or along a diagonal. Nothing plays a game the app loses to the opponent's five, although tic-tac-toe has such a loss. The alternating tap-and-answer loop is also written inline, so every new scenario would have to copy it.

Add full games covering a column win, an anti-diagonal win and a loss, with the same step-by-step waiting as the existing game. After the loss, a tap must leave the board unchanged and send nothing.

The only five-in-a-row test today is `fiveInARowEndsWithFiveAcross`. Its loop taps cells 0 to 3 and reads each reported field with `player.next("turn")`. It asserts that index 145 is 'O', meaning the opponent is to move, and then calls `opponentMoves(id, x5Move(field, 12 + i))` with the opponent's answer. That wait compares the whole string with the app's board. A fifth tap on cell 4 finishes the row, and the test checks the first sixteen characters and the win dialog. This covers one direction of a line and one outcome.

A 144-cell board read as a flat string makes the other directions worth covering. A vertical line is five cells twelve apart. An anti-diagonal is five cells eleven apart. Those are exactly the strides where a win check could go wrong on the app's side. The loss side matters too. Tic-tac-toe has `ticTacToeEndsInALossAndThenInADraw`, which waits for `game_lose` and checks that a later tap leaves the field as it was. Five-in-a-row has no equivalent.

Each new game needs the same exchange as the existing loop: tap an X, read the turn, check that O is to move, build the opponent's answer with `x5Move`, and wait for it on the app's board. Copying that loop three more times would repeat the waiting logic. I will pull it into a private helper that takes the game id, the app's cells and the opponent's cells in pairs. It plays them in order and returns the last field the opponent sent. The across test then calls the helper with {0, 1, 2, 3} and {12, 13, 14, 15}. It keeps the same taps, waits and per-step 'O' assertion, because the assertion moves into the helper unchanged.

The helper declares `throws Exception`. `player.next` is called only from test methods that already declare it, so that is the safe assumption.

I considered a helper that plays a whole game from one list of alternating cells. The loss case needs to break off after the app's move and send the opponent's final move without the equality wait. The tic-tac-toe loss does the same, emitting directly and then waiting for the dialog. Pairs of app and opponent cells keep the helper to the part that really repeats. Each test handles its own ending.

The second helper checks a line. It asserts that five cells from a start cell, stepping by a fixed amount, all hold a given mark. A row steps by 1, a column by 12, and the anti-diagonal by 11. That lets the column and diagonal tests verify the reported field itself, not just the dialog. The across test keeps its substring comparison `"XXXXX-------OOOO"`. That check also pins the opponent's cells, so replacing it with the line check would loosen it.

The column game works like this. The app plays 0, 12, 24 and 36, the first column of rows 0 to 3, and the opponent answers on 1, 13, 25 and 37. The fifth tap on 48 completes the column. Under the new lines the reported field has 'X' at 0, 12, 24, 36 and 48, and the win dialog must show. O ends with only four cells in its column, so the opponent cannot have won first.

The anti-diagonal game starts at cell 4, row 0 column 4. It steps by 11 to 15, 26 and 37, and ends on 48, which is row 4 column 0. Every step goes down one row and left one column without wrapping past the edge. The opponent answers on 0 to 3 in the first row. Those cells never touch the diagonal and give O no five. The line check with stride 11 from cell 4 then pins the app's whole diagonal.

The loss game runs as follows. The app plays 0 to 3 while the opponent builds 24 to 27 in the third row. Then the app deliberately plays cell 100, so it does not finish its own row on cell 4. The reported field must again have 'O' to move.

The opponent's move on 28 is built with `x5Move`. It completes 24 to 28, which the line check with stride 1 confirms on the string before it is sent. It is emitted directly, and the test waits for `game_lose`, as in the tic-tac-toe loss. I do not route it through `opponentMoves`. That wait assumes the board reports exactly the sent string, and the tic-tac-toe test only asserts that after the dialog is up.

After the loss the test taps cell 4, which would have been the app's winning cell. It then asserts two things immediately, as the first tic-tac-toe test does for an out-of-turn tap: the board still reports exactly the losing field, and `player.received` is empty. That makes the end of a lost game as strict as the end of a lost tic-tac-toe game. It covers both the board and the server side.

For a concrete value, take the first exchange of the loss game. After the tap on 0, the reported field has 'X' at index 0, '-' elsewhere in the cells, '_' at 144, 'O' at 145 and "0" after that. `x5Move(field, 24)` keeps the first 24 characters and writes 'O'. It then copies characters 25 to 144, ending with the '_', and appends 'X' and "24". The result ends in "_X24", exactly the format `opponentMoves` waits for. The final `x5Move(field, 28)` after the tap on 100 ends in "_X28" and holds O on 24 to 28.

The file's opening comment describes the field formats. I extend it with one sentence saying that five-in-a-row games are played to wins along rows, columns and the anti-diagonal and to a loss. The comment on the across test still explains its cells. The exchange lives in the helper, so that explanation stays with the call.

Nothing outside this class changes. The `harness` and `Player` calls are used exactly as the existing tests use them: `tapCell`, `next`, `socket.emit`, `waitFor`, `dialogShows`, `board().getFieldState()` and `received`. No imports are added, because the new code only uses `assertEquals` and `assertTrue`, which are already imported.

@@ -4,7 +4,8 @@
  * back as the field string; opponentMoves emits the opponent's field and waits until the app's
  * board reports exactly that string. Each step therefore waits for the other side before the next
  * tap. Tic-tac-toe fields are nine characters of X, O and '-'; five-in-a-row fields are 144 cells,
- * '_', the side to move and the last cell played.
+ * '_', the side to move and the last cell played. Five-in-a-row is played to wins along a row, a
+ * column and an anti-diagonal, and to a loss against the opponent's five.
  */
 package ua.ralvotro.tictactoeworldwide;
 
@@ -33,6 +34,13 @@
         // Keeps the cells after the move and the '_' at index 144, then writes X to move and the
         // cell number; for cell 12 the string ends in "_X12".
         return field.substring(0, cell) + 'O' + field.substring(cell + 1, 145) + 'X' + cell;
+    }
+
+    /** Asserts five cells holding the mark, from start onwards by step: 1 across, 12 down, 11 anti-diagonal. */
+    private static void assertLine(String field, char mark, int start, int step) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals(mark, field.charAt(start + i * step));
+        }
     }
 
     /** The second player's move, sent through the server and waited for on the app's board. */
@@ -41,6 +49,23 @@
         // The wait compares the whole string, so the sent field must match exactly what the app's
         // board would report.
         harness.waitFor("the opponent's move", () -> harness.board().getFieldState().equals(field));
+    }
+
+    /**
+     * Plays five-in-a-row exchanges: the app's X on each of appCells, each answered by the
+     * player's O on the cell at the same index of opponentCells. Returns the last field sent.
+     */
+    private String playX5(String id, int[] appCells, int[] opponentCells) throws Exception {
+        String field = null;
+        for (int i = 0; i < appCells.length; i++) {
+            harness.tapCell(appCells[i]);
+            field = player.next("turn");
+            // Index 145 is the side to move, so after the app's X it must be O.
+            assertEquals('O', field.charAt(145));
+            field = x5Move(field, opponentCells[i]);
+            opponentMoves(id, field);
+        }
+        return field;
     }
 
     @Test
@@ -120,15 +145,33 @@
         String id = harness.play(2, player);
         // The app places X on cells 0 to 3 of the first row while the opponent answers on 12 to
         // 15, the row below, so the fifth X on cell 4 wins.
-        for (int i = 0; i < 4; i++) {
-            harness.tapCell(i);
-            String field = player.next("turn");
-            // Index 145 is the side to move, so after the app's X it must be O.
-            assertEquals('O', field.charAt(145));
-            opponentMoves(id, x5Move(field, 12 + i));
-        }
+        playX5(id, new int[] {0, 1, 2, 3}, new int[] {12, 13, 14, 15});
         harness.tapCell(4);
         assertEquals("XXXXX-------OOOO", player.next("turn").substring(0, 16));
+        assertTrue(harness.dialogShows(R.string.game_win));
+    }
+
+    @Test
+    public void fiveInARowEndsWithFiveDown() throws Exception {
+        player = new Player();
+        String id = harness.play(2, player);
+        // Rows are 12 cells long, so X on 0, 12, 24 and 36 fills the first column while the
+        // opponent answers in the second one; the fifth X on cell 48 wins.
+        playX5(id, new int[] {0, 12, 24, 36}, new int[] {1, 13, 25, 37});
+        harness.tapCell(48);
+        assertLine(player.next("turn"), 'X', 0, 12);
+        assertTrue(harness.dialogShows(R.string.game_win));
+    }
+
+    @Test
+    public void fiveInARowEndsWithFiveOnTheAntiDiagonal() throws Exception {
+        player = new Player();
+        String id = harness.play(2, player);
+        // One row down and one column left adds 11, so X on 4, 15, 26 and 37 runs toward the left
+        // edge while the opponent answers on 0 to 3; the fifth X on cell 48 (row 4, column 0) wins.
+        playX5(id, new int[] {4, 15, 26, 37}, new int[] {0, 1, 2, 3});
+        harness.tapCell(48);
+        assertLine(player.next("turn"), 'X', 4, 11);
         assertTrue(harness.dialogShows(R.string.game_win));
     }
 
@@ -157,4 +200,26 @@
         harness.tap(R.id.figure4);
         assertEquals("----X----", player.next("turn"));
     }
+
+    @Test
+    public void fiveInARowEndsInALoss() throws Exception {
+        player = new Player();
+        String id = harness.play(2, player);
+        // The opponent builds 24 to 27 in the third row while the app plays 0 to 3, then the app
+        // plays away on cell 100 instead of finishing its own row on cell 4.
+        playX5(id, new int[] {0, 1, 2, 3}, new int[] {24, 25, 26, 27});
+        harness.tapCell(100);
+        String field = player.next("turn");
+        assertEquals('O', field.charAt(145));
+
+        // O on cell 28 completes 24 to 28, so the app loses; a tap on cell 4 after the end leaves
+        // the field unchanged and sends nothing, checked right away without waiting.
+        String lost = x5Move(field, 28);
+        assertLine(lost, 'O', 24, 1);
+        player.socket.emit("turn", id, lost);
+        harness.waitFor("the loss", () -> harness.dialogShows(R.string.game_lose));
+        harness.tapCell(4);
+        assertEquals(lost, harness.board().getFieldState());
+        assertTrue(player.received.isEmpty());
+    }
 }
